The label variant for kind 2 crashes when its receiver is null or is not a modifier, although the receiver parameter accepts any value. A wrong or missing receiver should not bring down the screen for one label. In that case the text should still be drawn with the same label styling, just without a caller-supplied modifier. Receivers that are valid modifiers must behave as they do today.

The `2` branch starts with `receiver as m_2`, an unconditional cast on a value that comes in as `Any?`. The comment above it admits the consequence: callers must pass something castable, or the cast throws. Nothing in the parameter's type tells a caller about this rule, so the compiler accepts a null or an unrelated object and the failure only appears at run time. The cast also stands before the `changedModifier` calculation and before the check that calls `composer.x()`, so a bad receiver throws even on a pass where that check might have avoided drawing.

I want the branch to pick a usable modifier first and then continue as before. A safe cast with `j.a` as the fallback does that in one expression, and declaring `modifier` as `m_2` keeps the rest of the branch working with the same type. `j.a` is probably assignable to `m_2`, and the explicit type makes the compiler confirm it. I could instead return early for a bad receiver, but then the label would silently disappear, which is hardly better for someone looking at a button. Narrowing the parameter type is not an option either, because the same `invoke` signature serves every kind. A separate drawing path without a modifier would duplicate the label styling for no gain.

With `receiver = null` and `changed = 0`, the present cast throws a `NullPointerException`, and with the string `"x"` it throws a `ClassCastException`. With the fallback, both inputs give `j.a`. If `composer.f(modifier)` then returns true, `changedModifier` is 4, and 4 and 0x13 is 0, so the condition comparing with 18 is false and the text is drawn. With `changed = 16` and `f` returning false, the value is 18, and the outcome depends on `composer.x()`, exactly as it does for a real modifier.

The order matters here. The fallback has to be chosen before `composer.f(modifier)` runs, so that `f` receives the value the label will actually use rather than the rejected receiver. It also means that `f` is called under the same condition, `(changed and 6) == 0`, whichever receiver arrives, so the sequence of composer calls does not depend on whether the receiver was valid. For a receiver that is an `m_2`, the safe cast returns the same object as the present cast, so nothing changes for it. The file's opening comment and the comment on the cast both need to describe the fallback, since the warning about throwing becomes false.

A test should invoke kind 2 with null, with an unrelated object and with a real `m_2`. The first two should complete without an exception and pass `j.a` to `composer.f` when `changed` is 0, while the third should pass the very instance that was supplied. One cost remains: a caller that passes the wrong object by mistake no longer gets a loud failure. I accept that for a label, but whether any caller relies on the exception still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the same text through l0_2.b in one of six variants chosen by kind. Kinds 0, 1, 3 and 4
  * set a font size from b_2.s(18), and kind 0 also passes the color v_2.e. Kind 2 reads receiver as
- * a modifier and applies the label style, an alignment from f_2(3) and a cached ConfigBlock. Any
- * other kind uses the label style with a modifier from a_2.f.
+ * a modifier, or uses j.a when receiver is not one, and applies the label style, an alignment from
+ * f_2(3) and a cached ConfigBlock. Any other kind uses the label style with a modifier from a_2.f.
  */
 package ui.components
 
@@ -61,12 +61,17 @@
             }
 
             2 -> {
-                // Kind 2 is the only variant that reads receiver, so callers must pass a value
-                // that can be cast to m_2, or the cast throws.
-                val modifier = receiver as m_2
+                // Kind 2 is the only variant that reads receiver. Its type allows any value, so a
+                // receiver that is null or not an m_2 is replaced by j.a, and the label is still
+                // drawn with the same style and alignment.
+                // The replacement happens before composer.f is called, so f always receives the
+                // modifier that the label uses, and the composer calls stay the same for every
+                // receiver.
+                val modifier: m_2 = receiver as? m_2 ?: j.a
                 // When changed and 6 is 0, bit 4 or bit 2 is added depending on
-                // composer.f(modifier). Example: changed = 0 with f returning true gives 4, and 4
-                // and 0x13 is 0, not 18, so the text is drawn.
+                // composer.f(modifier), also when modifier is j.a. Example: receiver = null and
+                // changed = 0 with f returning true gives 4, and 4 and 0x13 is 0, not 18, so the
+                // text is drawn.
                 val changedModifier =
                     if ((changed and 6) == 0) changed or (if (composer.f(modifier)) 4 else 2) else changed
                 if ((changedModifier and 0x13) == 18 && composer.x()) {
